The conduit writes a DataVersion into its saved entry but never looks at it when loading. If a stack carries an entry written by a newer release of the mod, for example after a world is opened again with an older build, the provider reads its Inventory as if it had today's layout and then immediately rewrites the entry as version 1. Every key it does not know about is lost, silently. An entry from a newer format should survive untouched for as long as nobody uses that conduit. Entries with the current or no version should load exactly as they do today.

Today the provider has two ways in. The constructor looks for a compound under STACK_DATA_TAG on the owner stack, and deserializeNBT receives the capability tag. Both call load and then persist. load deserializes the handler from the Inventory compound and clears slot 0 if the restored stack is neither a clean fluid nor the curve bottle. persist then writes createTag back under STACK_DATA_TAG. createTag always stamps DATA_VERSION, which is 1, and the comment in createTag says openly that load never reads it. The version number is written, but nothing depends on it.

That gap matters as soon as the number is ever raised. Take a stack whose entry is {DataVersion:2, Inventory:{...}, plus keys some later layout needs}. Under the present lines, load reads Inventory as if it had today's meaning and sanitizes slot 0, and persist replaces the whole entry with {DataVersion:1, Inventory:...}. The unknown keys are gone and the version is lowered, all during construction, before anyone has touched the item. Round-tripping through an older build destroys data.

I want the provider to recognise such an entry and keep it verbatim. The version is read from the DataVersion int. An entry with no int there counts as the current layout. Every entry this code writes has the key, so treating a missing key as current keeps today's behaviour for any tag that reaches load now. A version equal to or below DATA_VERSION takes the existing load path unchanged. Only a strictly greater version is special.

For the newer case I keep a copy of the raw tag in a nullable field and read nothing from it. Its layout is unknown, so even Inventory cannot be trusted. The handler slot is emptied under the loading flag. That matters for deserializeNBT, which may run after the constructor has already loaded stack contents, and those contents must not sit in the handler next to a preserved entry they would later be saved over. While the copy is held, createTag returns a fresh copy of it. So serializeNBT and persist both save the entry as it arrived, and the stack tag and the capability tag stay the same. I copy on the way in and on the way out so that the stack's tag and the provider never share one mutable compound.

Some other approach suggests itself, and I weighed it. I could load Inventory best-effort from the newer entry and just refuse to persist. But then extracting the fluid would leave the old entry still holding it, and the contents would come back on the next load. Keeping the slot empty rules that out. I could also refuse to save anything at all while a newer entry is held. But then anything a player puts into the empty conduit would vanish on reload. My compromise is that the preserved entry wins only until the handler contents actually change.

To get that, the handler's change callback can no longer be persist directly. I route it through a small method. Outside of loading, it drops the preserved copy and then calls persist, so the handler's real contents are written in the current layout from that point on. Inside loading, the setStackInSlot calls that load and the newer-version branch make must not drop the copy. That is why the method checks the loading flag first. persist itself stays as it is: it still skips writes while loading, and it now gets the preserved copy or the fresh tag through createTag.

deserializeNBT currently ignores any tag without an Inventory compound. A newer entry might not have Inventory at all, so the condition has to accept a tag that is either newer or carries Inventory. A plain empty tag still has no DataVersion, counts as current, and is still ignored, which keeps whatever the constructor loaded. I update the comment there to say so. The constructor comment also gains a sentence saying a newer entry is kept as it is. The createTag comment, which says load does not read DataVersion, becomes false and has to say where the version is now checked.

When a current-version tag arrives through deserializeNBT after the constructor preserved a newer stack entry, the accepting method clears the preserved copy before loading. So the capability data wins, just as deserializeNBT wins over the constructor's load today. When a newer tag arrives after a current one, the handler is emptied and the newer tag is held. The persist that follows then writes it onto the stack.

The DataVersion key gets its own constant, shared by createTag and the reader, so the two cannot drift apart. The stored format does not change. The same two keys are written with the same values for every entry this code produces, and DATA_VERSION stays 1. Nothing public changes either. The item still builds the provider from the stack alone, and the capability offered is still only the item handler.

For a second example, take {DataVersion:1, Inventory:{slot 0 holding a clean fluid bottle}}. Both today and afterwards it loads the bottle, keeps it, and rewrites the identical entry. A fluid bottle with a Sciencebench tag under version 1 is still cleared, as before. The difference shows only above version 1. There, the stack tag is left byte-for-byte as it was, getStackInSlot(0) is empty, and serializeNBT returns an equal compound. After one insertion into the handler, the entry becomes a version 1 entry with the inserted stack, and that replaces the newer data deliberately.

A test should build a stack carrying a version 2 entry with an extra key. It should check that the stack tag keeps the version and the key after construction and after serializeNBT, and that slot 0 is empty. Then it should insert something and check that the entry turns into version 1 holding that stack. A second test should feed a current-version tag into deserializeNBT after a newer stack entry and confirm the current contents load. A third should confirm that a version 1 entry round-trips unchanged, with the same cleaning of an unclean fluid bottle. I will also need to check that the handler really invokes its callback as a no-argument runnable, because the method reference changes.

@@ -26,6 +26,7 @@
     public static final String STACK_DATA_TAG = "GrimShadowConduit";
 
     private static final String INVENTORY_TAG = "Inventory";
+    private static final String DATA_VERSION_TAG = "DataVersion";
     private static final int DATA_VERSION = 1;
 
     private final ItemStack owner;
@@ -35,17 +36,24 @@
      * True only inside load, where persist must not write a half-loaded state.
      */
     private boolean loading;
+    /**
+     * A saved entry written with a newer DataVersion than this code understands. While it is set,
+     * the handler stays empty and the entry is saved back unchanged instead of being rewritten.
+     * The first change to the handler contents drops it.
+     */
+    @Nullable
+    private CompoundTag preserved;
 
     public GloamConduitProvider(ItemStack owner) {
         this.owner = owner;
-        this.handler = new GloamConduitHandler(this::persist);
+        this.handler = new GloamConduitHandler(this::onContentsChanged);
         this.optional = LazyOptional.of(() -> handler);
         CompoundTag root = owner.m_41783_();
         // 10 is the compound tag type
         if (root != null && root.m_128425_(STACK_DATA_TAG, Tag.TAG_COMPOUND)) {
             // Reloads any contents already saved on the stack, then rewrites them so the stored
-            // entry matches the cleaned slot.
-            load(root.m_128469_(STACK_DATA_TAG));
+            // entry matches the cleaned slot. An entry from a newer DataVersion is kept as it is.
+            accept(root.m_128469_(STACK_DATA_TAG));
             persist();
         }
     }
@@ -65,11 +73,37 @@
     @Override
     public void deserializeNBT(CompoundTag tag) {
         // A tag without an Inventory compound is ignored, which keeps whatever the constructor
-        // loaded.
-        if (tag.m_128425_(INVENTORY_TAG, Tag.TAG_COMPOUND)) {
-            load(tag);
+        // loaded, unless it carries a newer DataVersion and has to be kept as it is.
+        if (isNewerVersion(tag) || tag.m_128425_(INVENTORY_TAG, Tag.TAG_COMPOUND)) {
+            accept(tag);
             persist();
         }
+    }
+
+    private void accept(CompoundTag tag) {
+        if (isNewerVersion(tag)) {
+            // The layout of a newer entry is unknown, so nothing is read from it. The slot is
+            // emptied so contents loaded earlier are not saved over the newer entry.
+            loading = true;
+            try {
+                handler.setStackInSlot(0, ItemStack.f_41583_);
+            } finally {
+                loading = false;
+            }
+            preserved = tag.m_6426_();
+        } else {
+            preserved = null;
+            load(tag);
+        }
+    }
+
+    private static int readVersion(CompoundTag tag) {
+        // Entries without a DataVersion are read as the current layout.
+        return tag.m_128425_(DATA_VERSION_TAG, Tag.TAG_INT) ? tag.m_128451_(DATA_VERSION_TAG) : DATA_VERSION;
+    }
+
+    private static boolean isNewerVersion(CompoundTag tag) {
+        return readVersion(tag) > DATA_VERSION;
     }
 
     private void load(CompoundTag tag) {
@@ -91,11 +125,23 @@
     }
 
     private CompoundTag createTag() {
+        if (preserved != null) {
+            return preserved.m_6426_();
+        }
         CompoundTag tag = new CompoundTag();
-        // DataVersion is written here, but load does not read it.
-        tag.m_128405_("DataVersion", DATA_VERSION);
+        // DataVersion is written here and checked by accept before load runs.
+        tag.m_128405_(DATA_VERSION_TAG, DATA_VERSION);
         tag.m_128365_(INVENTORY_TAG, handler.serializeNBT());
         return tag;
+    }
+
+    private void onContentsChanged() {
+        if (!loading) {
+            // Once the contents change, the player has used the conduit, so the current contents
+            // replace any newer entry that was being kept.
+            preserved = null;
+        }
+        persist();
     }
 
     private void persist() {
